The call record selection screen loads its records when it is created and then keeps them. Someone who leaves it, makes or finishes a call and comes back must pull to refresh to see that call. Returning to the screen should refresh the list automatically while it still shows the top of the first page. Someone who has scrolled down or loaded further pages must keep their place.

The screen asks for page 1 at the end of onCreate, and after that only a pull-to-refresh or a retry after a failure starts from page 1 again. Android does not run onCreate when a stopped activity comes back to the foreground with its instance intact, so the rows stay as they were when the user left. For a list of past calls that is a real gap, because a call made in the meantime is likely to be the very record the user wants to pick.

The platform hook that matches this need is onRestart. It runs only when a stopped activity is started again, so it never fires during the first launch and cannot double the request that onCreate makes. onResume would run on first launch too, and also after a mere pause, so I would need an extra flag to filter those cases out. Reusing initRequest(1) keeps the automatic reload on the same path as pull-to-refresh, and init does not have to run again, because callRecordEntity is still held by the same instance.

Reloading unconditionally would be wrong. updateData records the page number in current, so a reload of page 1 moves current back to 1, and the next load-more asks for page 2 even if the user was already on page 3. The rows beyond the first page would probably disappear as well. I therefore reload only when current is at most 1 and rv_list cannot scroll further up. The comparison is "at most 1" rather than "equal to 1" because the value of current before any page has succeeded comes from the base class, and it may be 0.

With current at 1 and the list at its top, returning to the screen sends no request today; with the condition in place it calls initRequest(1), and a new call can appear. With current at 3, nothing is requested today, and that stays so: current remains 3 and load-more still asks for page 4. With current at 1 but the list scrolled down, the reload is skipped too, since the user is probably reading older rows. An empty list cannot scroll up, so coming back after a failed first load tries page 1 again without a tap on retry.

One case deserves a check: a short first page with a load-more still running when the user leaves. Coming back then starts page 1, which is what a pull-to-refresh at that moment would do as well. A test should stop and restart the activity and pin down three things: one new request for page 1 from the top of the first page, none after a further page has loaded, and none after scrolling down. It should also confirm that a first launch still sends a single request. ComplaintActivity starts this screen with an ordinary Intent, and it needs no change.

@@ -4,7 +4,9 @@
  * and loads page 1 through initRequest, which asks CallUdp for one page and passes the result to
  * updateData. updateData records the page number in current and lets RequestUtitls merge the rows
  * into the shared list. Pull-to-refresh reloads page 1, load-more asks for current + 1, and a
- * failure offers a retry that also restarts at page 1.
+ * failure offers a retry that also restarts at page 1. Coming back to the stopped screen reloads
+ * page 1 as well, but only while the top of the first page is showing, so that a user who has
+ * scrolled down or loaded further pages keeps their place.
  */
 package com.raldera.okhelp.ui.translate
 
@@ -48,6 +50,30 @@
         // Loads the first page. If callRecordEntity is still null at this point, initRequest
         // throws.
         initRequest(1)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A call may have been made or finished while this screen was stopped, so the first page
+        // is fetched again. onRestart does not run on first launch, where onCreate already loads
+        // page 1.
+        if (isAtListStart()) {
+            initRequest(1)
+        }
+    }
+
+    /**
+     * Tells whether the user is still at the top of the first page. Reloading page 1 at any other
+     * point would set current back to 1 and could take away the rows being read.
+     */
+    private fun isAtListStart(): Boolean {
+        // current may still hold its initial value if no page has loaded yet, hence <= and not ==.
+        if (current > 1) {
+            return false
+        }
+        // A negative direction asks about scrolling up. An empty list cannot scroll, so it counts
+        // as being at the top.
+        return !rv_list.canScrollVertically(-1)
     }
 
     override fun init() {
